The supervisor claim dialog repeats itself: the approve, reject and pay buttons each get their own identical click listener, and the handler builds the same comment entry three times, once per status. The duplication should go, with behaviour unchanged.

Today `onCreateDialog` builds three separate anonymous `View.OnClickListener`s for `accept`, `pay` and `reject`. Each one does exactly the same thing: it calls `claimAction(view)`. The comment just above them already says that `claimAction` tells the buttons apart by the clicked view's id.

Inside `claimAction` there is a second repetition. Each of the three branches of the id check puts the same `employerComment` value, `"Supervisor : "` plus the comment text, and differs from the others only in the status string it puts. That means three copies of the comment line would need to change together if the prefix or the source of the comment ever changed.

My plan is to make one listener and attach it to all three buttons. In `claimAction`, the id chain will only choose a status string. After it, a single block writes both keys when a status was chosen. I keep the `if/else if` chain rather than rewriting it as a `switch` on the id, because resource ids are not guaranteed to be compile-time constants in library modules. The chain also keeps the original order of checks. I leave the cancel listener alone, since it does something different: it calls `dismiss()`.

The edge case to preserve is a view id that matches none of the three buttons. Today that leaves `claimBundle` empty, and the existing comment states this. With the new code, `status` stays null, nothing is put, and the map is still empty, so that comment remains true. For the rejection button with the comment "missing bill", both the old and the new code send `employerComment` = "Supervisor : missing bill" and `status` = "Rejected". For the pay button with an empty comment, both send "Supervisor : " and "Paid". Because the keys go into a `HashMap`, put order has no effect. A test should check that each button id still produces its status and that the comment is prefixed identically in every case.

@@ -100,25 +100,15 @@
         }
         // Accept, pay and reject all call claimAction, which tells them apart by the clicked
         // view's id.
-        accept.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener actionListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 claimAction(view);
             }
-        });
-
-        pay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                claimAction(view);
-            }
-        });
-        reject.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                claimAction(view);
-            }
-        });
+        };
+        accept.setOnClickListener(actionListener);
+        pay.setOnClickListener(actionListener);
+        reject.setOnClickListener(actionListener);
 
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -162,15 +152,17 @@
         Map<String, Object> claimBundle = new HashMap<>();
         // Each of the three buttons wired in onCreateDialog matches exactly one branch; any other
         // view id leaves the map empty.
+        String status = null;
         if (view.getId() == R.id.rejectClaim) {
+            status = "Rejected";
+        } else if (view.getId() == R.id.approveClaim) {
+            status = "Approved";
+        } else if (view.getId() == R.id.payClaim) {
+            status = "Paid";
+        }
+        if (status != null) {
             claimBundle.put("employerComment", "Supervisor : "+comment.getText().toString());
-            claimBundle.put("status", "Rejected");
-        } else if (view.getId() == R.id.approveClaim) {
-            claimBundle.put("employerComment", "Supervisor : "+comment.getText().toString());
-            claimBundle.put("status", "Approved");
-        } else if (view.getId() == R.id.payClaim) {
-            claimBundle.put("employerComment", "Supervisor : "+comment.getText().toString());
-            claimBundle.put("status", "Paid");
+            claimBundle.put("status", status);
         }
 
         mClaimRef.updateChildren(claimBundle, new DatabaseReference.CompletionListener() {
